When linking to an account is having trouble, the bottom sheet lists the user's other accounts as alternatives for monitoring, but each row is only text. Tapping "Bank - Checking" does nothing, so the user reads the suggestion and then has to find that account somewhere else. A screen showing the sheet should be able to ask to be told which alternative was tapped, whether it asks before or after the accounts are supplied. Rows should then respond visibly to touch. Screens that do not ask must keep the plain rows they have today.

The sheet has two outcomes when it is given alternatives. With none, the description carries a tappable prompt, and onCashAccountPromptClicked lets the host react to it. With some, the loop builds one bullet per account, joins institutionDisplayName and accountName with a dash, colours the text and adds the bullet to accountsList. No click listener is set there and no callback takes an account, so the more useful of the two outcomes is the one the user cannot act on.

Take two accounts, "Bank" with "Checking" and "Bank" with "Savings". Today the loop gives two rows, "Bank - Checking" and "Bank - Savings", and nothing in it attaches behaviour to either. With a callback set, the same two rows appear with the same text and colour, and tapping the second passes the Savings AutopilotAccount to the host. With no callback set, the result is the two plain rows of today.

I hand over the whole AutopilotAccount rather than a position or the label. The loop already has the object in hand, and two accounts at one institution could share a name, which would make the label ambiguous. A position would oblige the host to keep its own list in step with the one it passed in. The shape follows the existing prompt callback: a nullable function property that defaults to null, here taking one argument.

Order is the main trap. If the callback were consulted only while the rows are built, a host that supplies the accounts first and the callback second would get dead rows with no hint why. One caller constructs the view and configures it in an apply block, and another simply returns a new view for somebody else to configure, so I should not rely on a particular order. The setter therefore rebuilds the rows, which needs the accounts to be remembered between calls.

An alternative is to install a listener on every row that reads the callback at tap time, much as the clickable span does. That solves the order problem, but setOnClickListener also makes a view clickable, so rows would present themselves as tappable even when nobody is listening. I could switch the clickable flag, focusability and background back and forth on existing rows, but then the untouched state has to be restored by hand. Rebuilding is simpler: a row made without a callback goes through only the steps it goes through now. The list holds one bullet per account, so the cost should be small.

The setter must not disturb a sheet that has no accounts yet. Clearing accountsList at that moment could remove children that the inflated layout may supply, so I rebuild only when remembered accounts exist. Visibility stays the business of setStableAccountAlternatives alone. If a call with accounts is followed by one with null, the list is GONE and the old rows remain as hidden children; setting the callback then rebuilds those hidden rows, and nothing comes into view. The comment beside the GONE line therefore still holds.

I store a copy of the list rather than the reference. Until now the argument was only read during the call, so a host could reuse a mutable list afterwards without consequence. Keeping the reference would let a later change of callback bring in accounts the host never meant to show. With the copy, rows always reflect the last non-empty list handed to setStableAccountAlternatives.

A tappable row also needs to look and behave like one. I take the platform's selectableItemBackground from the current theme, so a touch gets the usual highlight, and I mark the row focusable so it can be reached with a keyboard as well. This replaces any background the bullet view has of its own; it probably has none, but that is worth checking on a device, along with whether the row is tall enough to hit comfortably. I leave the height alone because I would be guessing at how the bullet aligns in a taller row.

In structure, the body of the loop moves into helpers that both the setter and setStableAccountAlternatives can use. Clearing before filling moves with it, so repeated calls still replace rows rather than append. The public functions keep their signatures and the new property has a default, so existing callers compile unchanged. The header comment and the description of the alternatives function should both mention the tappable rows, since a host has to know to ask for them.

Tests should pin down both orders: callback then accounts, and accounts then callback, each ending with a click on the second of two rows that delivers exactly the second account. Without a callback, rows should not be clickable, and resetting the callback to null should return them to that state. I would also check that setting the callback twice leaves two rows rather than four, that setting it after a null list keeps accountsList GONE, and that changing the caller's list afterwards does not alter the rows.

@@ -2,12 +2,14 @@
  * A bottom-sheet layout that tells the user linking to an account is having trouble and offers
  * other accounts for monitoring. init inflates the layout, injects themer and markupText, then
  * fixes vertical orientation and padding. Callers then fill it with setUnstableAccount and
- * setStableAccountAlternatives.
+ * setStableAccountAlternatives, and may set onAlternativeAccountClicked to make the offered
+ * accounts tappable.
  */
 package com.tortarix.autopilot.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import com.tortarix.AutopilotComponentProvider
@@ -34,6 +36,19 @@
      * is null, tapping that span does nothing.
      */
     var onCashAccountPromptClicked: (() -> Unit)? = null
+    /**
+     * This is invoked with the account whose row is tapped in the list of alternatives. While it
+     * is null, the rows are plain text. It can be set before or after the alternatives.
+     */
+    var onAlternativeAccountClicked: ((AutopilotAccount) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows are built for the callback of the moment, so those already there are rebuilt.
+            if (stableAccounts.isNotEmpty()) {
+                showAccountRows()
+            }
+        }
+    private var stableAccounts: List<AutopilotAccount> = emptyList()
     var unstableLinkTitle: ToolkitTextView by bindView(this, R.id.unstableLinkTitle)
     var unstableLinkDescription: ToolkitTextView by bindView(this, R.id.unstableLinkDescription)
     var accountMonitorDescription: ToolkitTextView by bindView(this, R.id.accountMonitorDescription)
@@ -61,20 +76,15 @@
     /**
      * A null or empty list shows the generic description with a tappable prompt and hides the
      * list. Otherwise the list is rebuilt with one bullet per account, so two accounts give two
-     * rows such as "Bank - Checking".
+     * rows such as "Bank - Checking". The rows are tappable while onAlternativeAccountClicked is
+     * set.
      */
     fun setStableAccountAlternatives(accounts: List<AutopilotAccount>?) {
         if (!accounts.isNullOrEmpty()) {
             accountMonitorDescription.textRes = R.string.autopilot_account_monitor_specific_description
-            // Clearing first makes repeated calls replace the rows instead of appending to them.
-            accountsList.removeAllViews()
-            for (account in accounts) {
-                val bulletedItemView = BulletedItemView.createBulletedItemViewWithMessage(context, account.institutionDisplayName + " - " + account.accountName)
-                // The secondary content colour is resolved through the bullet view's own themer,
-                // against that bullet view.
-                bulletedItemView.setTextColor(bulletedItemView.themer.getColor(com.tortarix.colorsystem.R.attr.colorToolkitContentSecondary, bulletedItemView))
-                accountsList.addView(bulletedItemView)
-            }
+            // A copy, so later changes to the caller's list cannot reach rows rebuilt from it.
+            stableAccounts = accounts.toList()
+            showAccountRows()
             accountsList.visibility = View.VISIBLE
         } else {
             val target = "cashAccountClicked"
@@ -89,4 +99,33 @@
             accountsList.visibility = View.GONE
         }
     }
+
+    private fun showAccountRows() {
+        // Clearing first makes repeated calls replace the rows instead of appending to them.
+        accountsList.removeAllViews()
+        for (account in stableAccounts) {
+            accountsList.addView(createAccountRow(account))
+        }
+    }
+
+    private fun createAccountRow(account: AutopilotAccount): View {
+        val bulletedItemView = BulletedItemView.createBulletedItemViewWithMessage(context, account.institutionDisplayName + " - " + account.accountName)
+        // The secondary content colour is resolved through the bullet view's own themer,
+        // against that bullet view.
+        bulletedItemView.setTextColor(bulletedItemView.themer.getColor(com.tortarix.colorsystem.R.attr.colorToolkitContentSecondary, bulletedItemView))
+        onAlternativeAccountClicked?.let { onClicked ->
+            makeTappable(bulletedItemView) { onClicked(account) }
+        }
+        return bulletedItemView
+    }
+
+    private fun makeTappable(row: View, onTapped: () -> Unit) {
+        // The platform's own highlight shows the user that the row reacts to touch.
+        val touchFeedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+            row.setBackgroundResource(touchFeedback.resourceId)
+        }
+        row.isFocusable = true
+        row.setOnClickListener { onTapped() }
+    }
 }
